The back hook on the follows screen only runs when the header back button is tapped. Pressing the system back key closes the screen without it, so any work placed in that hook is silently skipped. Both ways of going back should run it.

Today the click listener on mMineFollowsBack calls onBackEvent() and then finish(). That is the only place onBackEvent is reached. The activity does not override onBackPressed, so the hardware or gesture back key goes straight to the inherited handling, probably Activity's default finish, and onBackEvent is never called. onBackEvent is protected and empty, which makes it an extension point. A subclass, or later code in this class, that puts cleanup or result handling there would see it fire only for the header button. The header comment also describes only the button path, so it hides the gap.

The fix is to override onBackPressed so that it calls onBackEvent() and then super.onBackPressed(). I could instead have the button call onBackPressed() and drop its own calls, leaving a single path. That would change the button from a plain finish() to whatever the inherited back handling does, and I do not want the button's behaviour to move. Keeping the listener as it is and adding the hook to the system path keeps each path's way of closing, and both now run onBackEvent exactly once.

There is no double call. The listener calls finish() directly, not onBackPressed(), so tapping the button runs onBackEvent once. The system key runs it once before super. If the base activity already overrides onBackPressed, the super call keeps that behaviour, though this still needs checking. The class comment has to change so it no longer says that only the button calls onBackEvent, and onBackEvent gets a short doc stating when it runs. A test should press system back and check that an overriding onBackEvent ran once and the activity is finishing. It should also tap the header button and expect the same single call.

Example: a subclass that counts calls to onBackEvent. With the current code, tapping the header button gives a count of 1 and pressing system back gives 0. After the change, both cases give 1, and the screen still closes in each.

@@ -1,8 +1,9 @@
 /*
  * Shows follows in two swipeable tabs, the users fragment first and the projects fragment second.
  * initData wires the back button, fills the fragment list, gives it to the pager adapter and then
- * attaches the tab strip to the pager, whose titles come from getPageTitle. The back button calls
- * onBackEvent, which is empty here, and then closes the activity.
+ * attaches the tab strip to the pager, whose titles come from getPageTitle. Both the header back
+ * button and the system back key call onBackEvent, which is empty here, before the activity closes:
+ * the button then finishes the activity and the system key falls through to the default handling.
  */
 package com.quavinor.kan.app.ui.activity;
 
@@ -95,8 +96,19 @@
 
     }
 
+    /**
+     * Runs once each time the user leaves this screen by going back, whether through the header
+     * back button or the system back key.
+     */
     protected void onBackEvent() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key must run the same hook as the header button before leaving.
+        onBackEvent();
+        super.onBackPressed();
     }
 
     @Override
